The force dialog always lists the same six hard-coded "TEST n" entries, so no screen that opens it can show its own texts. It also numbers rows from 0 with no way to change that, and the opener never learns which entry the user picked. Only the clipboard gets it. The dialog should list the entries the launching intent supplies, ignoring null or blank ones. It should let the opener choose the first row number and return the tapped entry and its position as a result. Screens that open it with a bare intent must see exactly what they see today.

Right now onCreate sets up the window and the layout and then calls items.add six times with the literals "TEST 1" through "TEST 6". It then builds the adapter over that list. Nothing reads getIntent(), so whoever starts the activity has no say in what appears. The file's header comment states this openly: six fixed text entries next to their zero-based row numbers. For a screen whose whole job is to let the user pick a text and copy it, that makes it a placeholder rather than a usable dialog.

Two smaller gaps sit next to that one. In getView, the row number is position+"", so the first row always shows "0". A caller that wants to show a list counted from 1, or a page that continues an earlier list, cannot do so. And when a row is tapped, the click handler puts the text on the clipboard, shows the toast and calls finish. It never calls setResult, so an opener that uses startActivityForResult gets RESULT_CANCELED whether or not the user picked something.

I want the intent to be the single input. The activity gets public string keys for the entry list and for the first number, plus two keys for the result it hands back. These keys are the contract with callers, so they must be public constants. I also add a static newIntent(Context, ArrayList<String>, int) helper that fills in the two input extras. Then a caller does not have to spell the keys out, though doing so still works. I considered taking a String[] extra as well, but one shape is easier to document and test. An ArrayList<String> also matches the list the adapter already wraps.

The six test strings do not disappear. They move into a private DEFAULT_ITEMS array and become the fallback. That fallback matters because the activity is also started with no extras at all. The test builds it with Robolectric.buildActivity(SRForceDialog.class).setup(), which hands it a plain intent, and those instances must keep showing the same six rows numbered from 0. The fallback also covers a caller that passes an empty list or a list made only of nulls and blanks. An empty dialog with only an OK button is useless, so falling back is the safer outcome.

The loading logic goes into its own package-private method, loadItems(Intent), which onCreate calls in place of the six add calls. It clears items first and resets firstNumber to 0. If the intent is non-null, it walks the supplied list and keeps each entry that is non-null and has something left after trim(). The entry is kept as given, not trimmed, because the copied text should be exactly what the caller supplied. It then reads the first number with getIntExtra and a default of 0. If nothing was kept, it appends the defaults. Clearing at the start makes the method safe to call again. The constructor still creates the list, and the field comment saying onCreate fills the list the adapter holds by reference stays true.

Filtering out nulls also protects something downstream. getView casts each element to CharSequence and calls txt.setText on it. A null would not crash there, but it would show an empty row that copies an empty string, which no caller wants. Blank strings would give the same visible result. Dropping both in one place keeps the adapter free of special cases.

The first number lives in a new int field, firstNumber, next to items. TextListAdapter is a non-static inner class, and its click handler already reaches the activity's getSystemService and finish. So reading firstNumber from the adapter fits the existing pattern, and the adapter's constructor and its call in onCreate stay as they are. getView then shows (firstNumber + position) + "". The comment there currently says the first row shows "0". That is only true by default now, so the comment has to say the number is the position shifted by the requested first number.

For the result, getView copies position into a final int row before it builds the anonymous listener. That keeps the code valid even at a source level that requires explicitly final captures, and it matches the file's habit of declaring num and txt final. After setPrimaryClip, the handler builds an empty Intent. It puts the copied text under the selected-text key and row under the selected-position key, then calls setResult(RESULT_OK, result) before the existing toast and finish. I return the list position rather than the displayed number. The position indexes the caller's own list directly, and the caller knows its own offset. The constant's comment says so explicitly.

The OK button's listener stays as it is. It calls finish without setResult, so a caller still gets RESULT_CANCELED when the user dismisses the dialog without picking. That is the natural way for the opener to tell "closed" from "picked", and it needs no new code.

Take the bare intent first. Today the list is TEST 1 to TEST 6 numbered 0 to 5. Tapping the third row copies "TEST 3" and finishes with no result set. With the new code, the supplied list is absent, so nothing is kept, the defaults are added and firstNumber stays 0. The rows are still TEST 1 to TEST 6 numbered 0 to 5. Tapping the third row copies "TEST 3", shows the same toast, and now also sets RESULT_OK with "TEST 3" and position 2. A caller that never asked for a result does not notice the difference.

Now take an intent from newIntent with the entries "A", null, "  " and "B" and a first number of 1. Today that intent would be ignored and the six test rows would appear. With the new code, loadItems keeps "A" and "B", and the list shows "1 A" and "2 B". Tapping "B" copies "B" and returns position 1, because B is at index 1 of the filtered list. The position refers to the list as shown after filtering. That is worth stating in the constant's comment, since a caller passing nulls might otherwise expect an index into its original list.

A few things stay as they are on purpose. The toast text, the clip label and the onStart/onStop handling of SrtFirebaseMessagingService.inForeground are outside this feature. The shared-flag race described in that comment is a separate problem. The header comment does need rewriting, because "six fixed text entries next to their zero-based row numbers" becomes false. The new text describes the intent-driven entries, the blank filtering, the fallback, the configurable first number and the OK result on a tap. The only new import is android.content.Intent. The raw ArrayList type of the items field stays, because other code may read that field, and adding Strings to it is what onCreate already does.

A test should first confirm that a bare setup() still produces six rows reading TEST 1 to TEST 6 with "0" on the first row. Then it should start the activity with newIntent and a mixed list, and check the count, the filtered texts and the shifted numbers. Clicking a row should leave the clipboard holding that text and the shadow activity's result as RESULT_OK with the right text and filtered position. Clicking OK should leave RESULT_CANCELED. One more case should pass a list of only blanks and check that the six defaults appear.

@@ -1,9 +1,13 @@
 /*
- * Shows a transparent, title-less screen listing six fixed text entries next to their zero-based
- * row numbers. Tapping an entry copies its text to the clipboard, shows a toast and closes the
- * screen, while the OK button closes it without copying. The activity and its inner adapter read
- * the same list, which onCreate fills before the adapter is attached. onStart and onStop switch
- * the messaging service's static foreground flag on and off while the screen is visible.
+ * Shows a transparent, title-less screen listing text entries next to their row numbers. The
+ * entries come from the launching intent's EXTRA_ITEMS, with null and blank ones skipped; when
+ * none is left, six fixed test entries are listed instead. Numbering starts at EXTRA_FIRST_NUMBER,
+ * or at 0 when the intent gives none. Tapping an entry copies its text to the clipboard, shows a
+ * toast, hands the entry and its list position back as an OK result and closes the screen, while
+ * the OK button closes it without copying and without a result. The activity and its inner
+ * adapter read the same list, which onCreate fills before the adapter is attached. onStart and
+ * onStop switch the messaging service's static foreground flag on and off while the screen is
+ * visible.
  */
 package kr.co.talladex.newapp.main;
 
@@ -13,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,47 @@
 
 public class SRForceDialog extends Activity {
 	
+	/** Extra holding the entries to list, as an ArrayList of Strings. */
+	public static final String EXTRA_ITEMS = "kr.co.talladex.newapp.main.SRForceDialog.ITEMS";
+	
+	/** Extra holding the number shown next to the first entry; 0 when absent. */
+	public static final String EXTRA_FIRST_NUMBER = "kr.co.talladex.newapp.main.SRForceDialog.FIRST_NUMBER";
+	
+	/** Result extra holding the text of the tapped entry. */
+	public static final String EXTRA_SELECTED_TEXT = "kr.co.talladex.newapp.main.SRForceDialog.SELECTED_TEXT";
+	
+	/**
+	 * Result extra holding the zero-based position of the tapped entry in the list as shown,
+	 * that is after null and blank entries were skipped.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "kr.co.talladex.newapp.main.SRForceDialog.SELECTED_POSITION";
+	
+	/** Entries listed when the launching intent supplies none. */
+	private static final String[] DEFAULT_ITEMS = {
+		"TEST 1", "TEST 2", "TEST 3", "TEST 4", "TEST 5", "TEST 6"
+	};
+	
+	/**
+	 * Builds an intent that lists the given entries, numbering them from firstNumber.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> entries, int firstNumber) {
+		Intent intent = new Intent(context, SRForceDialog.class);
+		intent.putStringArrayListExtra(EXTRA_ITEMS, entries);
+		intent.putExtra(EXTRA_FIRST_NUMBER, firstNumber);
+		return intent;
+	}
+	
 	/**
 	 * Filled in onCreate and handed to the adapter by reference, so the adapter reads this same
 	 * list rather than its own copy.
 	 */
 	ArrayList items;
+	
+	/**
+	 * Number shown next to the first entry; each later row adds its position. Read from the
+	 * launching intent in onCreate.
+	 */
+	int firstNumber;
 	
 	public SRForceDialog() {
 		super();
@@ -49,12 +90,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_force);
         
-        items.add("TEST 1");
-        items.add("TEST 2");
-        items.add("TEST 3");
-        items.add("TEST 4");
-        items.add("TEST 5");
-        items.add("TEST 6");
+        loadItems(getIntent());
         
         TextListAdapter mMenuAdapter = new TextListAdapter(this, items);		
 		
@@ -69,6 +105,34 @@
 				finish();
 			}
 		});
+    }
+    
+    /**
+     * Fills items from the intent's EXTRA_ITEMS, skipping null and blank entries, and falls back
+     * to DEFAULT_ITEMS when nothing usable is left. Also reads the first row number.
+     */
+    void loadItems(Intent intent) {
+        items.clear();
+        firstNumber = 0;
+        
+        if (intent != null) {
+            ArrayList<String> supplied = intent.getStringArrayListExtra(EXTRA_ITEMS);
+            if (supplied != null) {
+                for (String entry : supplied) {
+                    // Entries are kept as given, so the copied text matches what the caller sent.
+                    if (entry != null && entry.trim().length() > 0) {
+                        items.add(entry);
+                    }
+                }
+            }
+            firstNumber = intent.getIntExtra(EXTRA_FIRST_NUMBER, 0);
+        }
+        
+        if (items.isEmpty()) {
+            for (String entry : DEFAULT_ITEMS) {
+                items.add(entry);
+            }
+        }
     }
     
     /**
@@ -113,9 +177,10 @@
 			}
 			
 			final TextView num = view.findViewById(R.id.item_number);
-			// Concatenating with an empty string turns the int position into text, so the first
-			// row shows "0".
-			num.setText(position+"");
+			// The shown number is the position shifted by the activity's firstNumber; concatenating
+			// with an empty string turns it into text, so the first row shows "0" by default.
+			num.setText((firstNumber + position)+"");
+			final int row = position;
 			
 			final TextView txt = view.findViewById(R.id.item_text);
 			// The cast needs every list element to be a CharSequence; onCreate adds only Strings.
@@ -131,6 +196,13 @@
 					ClipData clip = ClipData.newPlainText("1", txt.getText().toString());
 					clipboard.setPrimaryClip(clip);
 					
+					// Hand the pick back to an opener that waits for a result; the OK button sets
+					// none, so closing without a pick stays RESULT_CANCELED.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_SELECTED_TEXT, txt.getText().toString());
+					result.putExtra(EXTRA_SELECTED_POSITION, row);
+					setResult(RESULT_OK, result);
+					
 					Toast.makeText(context, "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
 					finish();
 				}
